When a folder icon animation ends and the listener has no parent container, the icon image copied at the start stays on the root layer and the folder icon is never shown again. The icon can stay hidden for good behind a stale image. Finding the owning CellLayout two levels up also breaks when the container is detached or its grandparent is not a view group. The end of that animation should always restore the icon, and only the leave-behind cleanup should depend on finding a CellLayout. The start handling for the grid previews is hard to follow and should be tidied without changing what it does.

The listener serves three jobs, chosen by `mode`. Mode 0 animates a folder icon. At start it copies the icon to an image through `copyFolderIconToImage`. At end it removes that image from the root layer, clears the folder leave-behind in the owning CellLayout and makes the icon visible again. The class comment and the comment in the end branch both describe this.

The end branch wraps all of that in `if (viewgroup != null)`, where `viewgroup` is `cl` cast to ViewGroup. The inline comment says it plainly: a null `cl` skips the cleanup and also skips making the icon visible. Only the leave-behind clearing actually needs the container. Removing the image from `Launcher.getRootLayer(target)` and calling `setVisibility(View.VISIBLE)` on the icon need only `target` and `fi`, and both are always set by the constructor.

With a null `cl`, the start of the animation still copies the icon to an image, since the start branch never looks at `cl`. `copyFolderIconToImage` probably hides the real icon while the image stands in for it, which is why the end branch shows it again. At the end nothing happens. The image stays on the root layer and the icon stays invisible. That is the gap I want to close.

The second weakness is the climb to the CellLayout. When `cl` is not itself a CellLayout, the code calls `viewgroup.getParent().getParent()` and casts the result to ViewGroup. If the container has already been detached, `getParent()` returns null and the chain throws a NullPointerException. If the grandparent is a ViewParent that is not a ViewGroup, which is possible at the top of a view tree, the cast throws a ClassCastException before the `instanceof CellLayout` test runs. Either way, the listener dies before the image is removed or the icon is shown.

I split the end of mode 0 into two parts. A small static lookup, `findOwningCellLayout`, returns the CellLayout or null. It returns `cl` itself when that is a CellLayout. Otherwise it takes the parent and then the grandparent as ViewParent values, guards a null parent, and tests the grandparent with `instanceof CellLayout` directly, so there is no cast that can fail. `restoreFolderIcon` then clears the leave-behind only when the lookup found something. It always removes the image from the root layer and always sets the icon visible. The order matches today's: clear, remove the image, show the icon. For any `cl` that works today, the visible behaviour does not change. Working with ViewParent needs one new import.

I also considered keeping the null check and adding an else branch that repeats the two restore calls. That keeps the duplication that caused the gap in the first place. Pulling the lookup out also gives a test a single place to pin the three outcomes: a CellLayout itself, a CellLayout two levels up, and nothing found.

Two examples. Take `cl` as null. Today the switch enters case 0, skips the whole if, and returns. The image stays and the icon stays hidden. With the new code, the lookup returns null, no leave-behind is cleared, the image is removed and the icon becomes visible. Now take `cl` as a container whose parent is already null. Today `getParent().getParent()` throws. With the new code, the grandparent is null, the lookup returns null, and the icon is restored the same way.

The start branch of mode 0 is the large part to tidy. It tests the three grid provider classes with an `instanceof` chain. Inside that it repeats `((FolderIcon) fi).getFolder().mFolderPagedView` several times. It walks to `getCurrentCellLayout().getChildAt(0)` twice, once to test the child and once to cast it. At the end it runs the same three-way `instanceof` chain again, only to call `animateSlideAwayCurrent(true)` on whichever class matched. The three provider classes share no supertype that I can rely on for `animateSlideAwayCurrent`, so the dispatch still has to test each class. It can at least live in one helper, `slideAwayCurrent`, next to a matching `isGridPreview` test, instead of being inlined twice.

`prepareFolderIconImage` holds the start logic. It casts `fi` to FolderIcon once. It tests `isGridPreview`, then `Utilities.IS_IOS_LAUNCHER`, then the non-null paged view, then a current page other than 0, all in the same order with short-circuit `&&`. The original nested ifs evaluate them in that order too, and none of them has side effects, so merging them changes nothing. Inside, `captureCurrentPage` receives the first child of the current cell layout, fetched once. It returns early unless that child is a ShortcutAndWidgetContainer. Otherwise it creates `FolderPreviewStyleProvider.mCurrentPageView` or clears it, then copies the children in index order, as today. After that, `isFirstPage` is set to false whether or not the capture happened, the slide-away runs, and `copyFolderIconToImage` runs in every case, after any preview change. These are the rules the old comments described, and they are carried over onto the helpers.

The helpers take the provider as Object. `mPreviewProvider` keeps its declared type wherever I assign `isFirstPage`, and `instanceof` and casts to the concrete grid classes work the same from an Object argument. Only the preview field access needs the real type.

Mode 1 and the default branch keep their behaviour. I name the two fixed modes with `MODE_FOLDER_ICON` and `MODE_REMOVE_FOLDER` so the switch labels say what they mean. Their values are 0 and 1, so any call site that passes plain integers still lands in the same branch, and the constructor signature is untouched. Every other mode still goes to `default`, so I add no constant for the apps-view hide.

What else has to follow: the class comment claims the icon is shown again without qualification, and it now also has to say that the leave-behind is cleared only when a CellLayout is found, while the icon comes back even without a container. The inline comments in both switch branches move into the helper documentation, because their content now lives there.

A test should pin down three cases. A null `cl` ends with the image removed and the icon visible. A detached container ends the same way without an exception. A container nested two levels inside a CellLayout still gets `clearFolderLeaveBehind` called. On the start side, a test for a grid provider on page 1 should check that `mCurrentPageView` holds the container's children in order, that `isFirstPage` is false and that the icon is copied. A provider on page 0 should only be copied.

@@ -2,7 +2,8 @@
  * Animator listener for three cases chosen by mode, where fi and cl hold objects specific to each
  * mode. In mode 0 a folder icon is animated: on start the icon is copied to an image with
  * copyFolderIconToImage; on end that image is removed from the root layer, the leave-behind in the
- * owning CellLayout is cleared and the icon is shown again. Mode 1 removes the folder icon from
+ * owning CellLayout is cleared when one is found, and the icon is shown again even when no parent
+ * container is known. Mode 1 removes the folder icon from
  * its cell layout when the animation ends and deletes the folder's contents from the database. Any
  * other mode finishes a hide of the apps view.
  */
@@ -12,10 +13,16 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
 final class Launcher$63 extends AnimatorListenerAdapter {
+		/** Folder icon animation; cl is the icon's parent container and may be null. */
+		static final int MODE_FOLDER_ICON = 0;
+		/** Folder removal; cl is the FolderInfo whose contents are deleted. */
+		static final int MODE_REMOVE_FOLDER = 1;
+
 		public Launcher$63(Launcher launcher, View view, Object obj, int i) {
 			super();
 			mode = i;
@@ -26,28 +33,10 @@
 
 		public void onAnimationEnd(Animator animator) {
 			switch (mode) {
-			case 0: {
-				// In mode 0, cl is the icon's parent container. When it is not itself a
-				// CellLayout, the CellLayout is looked for two levels up. A null cl skips both the
-				// cleanup and making the icon visible.
-				ViewGroup viewgroup = (ViewGroup) cl;
-				if (viewgroup != null) {
-					if (viewgroup instanceof CellLayout) {
-						((CellLayout) viewgroup).clearFolderLeaveBehind();
-					} else {
-						ViewGroup viewgroup1 = (ViewGroup) viewgroup.getParent()
-								.getParent();
-						if (viewgroup1 != null
-								&& (viewgroup1 instanceof CellLayout)) {
-							((CellLayout) viewgroup1).clearFolderLeaveBehind();
-						}
-					}
-					Launcher.getRootLayer(target).removeView(Launcher.getFolderIconImage(target));
-					((FolderIcon) fi).setVisibility(View.VISIBLE);
-				}
+			case MODE_FOLDER_ICON:
+				restoreFolderIcon();
 				return;
-			}
-			case 1:
+			case MODE_REMOVE_FOLDER:
 				// In mode 1, cl must be the FolderInfo whose contents are deleted. The icon is
 				// removed from the view tree before the database call.
 				target.mWorkspace.getParentCellLayoutForView((FolderIcon) fi).removeView((FolderIcon) fi);
@@ -68,52 +57,8 @@
 
 		public void onAnimationStart(Animator animator) {
 			switch (mode) {
-			case 0:
-				// Extra work happens only for the three grid preview providers, in the iOS-style
-				// build, when the folder is not on its first page. The preview then slides its
-				// current page away before the icon is copied.
-				if (((FolderIcon) fi).mPreviewProvider instanceof FolderPreviewStyleProvider$FolderPreviewStyleGrid3Provider
-						|| ((FolderIcon) fi).mPreviewProvider instanceof FolderPreviewStyleProvider$FolderPreviewStyleGrid2x3Provider
-						|| ((FolderIcon) fi).mPreviewProvider instanceof FolderPreviewStyleProvider$FolderPreviewStyleGrid2Provider) {
-					if (Utilities.IS_IOS_LAUNCHER
-							&& ((FolderIcon) fi).getFolder().mFolderPagedView != null
-							&& ((FolderIcon) fi).getFolder().mFolderPagedView
-									.getCurrentPage() != 0) {
-						// The current page's children are copied into the shared static list
-						// mCurrentPageView only when the page's first child is a
-						// ShortcutAndWidgetContainer. The list is created once and cleared on
-						// later runs. isFirstPage is cleared either way.
-						if (((FolderIcon) fi).getFolder().mFolderPagedView
-								.getCurrentCellLayout()
-								.getChildAt(0) instanceof ShortcutAndWidgetContainer) {
-							ShortcutAndWidgetContainer container = (ShortcutAndWidgetContainer) ((FolderIcon) fi)
-									.getFolder().mFolderPagedView
-									.getCurrentCellLayout().getChildAt(0);
-							int folderComponentSize = container.getChildCount();
-							if (FolderPreviewStyleProvider.mCurrentPageView == null)
-								FolderPreviewStyleProvider.mCurrentPageView = new ArrayList<View>();
-							else
-								FolderPreviewStyleProvider.mCurrentPageView.clear();
-							for (int i = 0; i < folderComponentSize; i++) {
-								FolderPreviewStyleProvider.mCurrentPageView
-										.add(container.getChildAt(i));
-							}
-						}
-						((FolderIcon) fi).mPreviewProvider.isFirstPage = false;
-						if (((FolderIcon) fi).mPreviewProvider instanceof FolderPreviewStyleProvider$FolderPreviewStyleGrid3Provider) {
-							((FolderPreviewStyleProvider$FolderPreviewStyleGrid3Provider) ((FolderIcon) fi).mPreviewProvider)
-									.animateSlideAwayCurrent(true);
-						} else if (((FolderIcon) fi).mPreviewProvider instanceof FolderPreviewStyleProvider$FolderPreviewStyleGrid2x3Provider) {
-							((FolderPreviewStyleProvider$FolderPreviewStyleGrid2x3Provider) ((FolderIcon) fi).mPreviewProvider)
-									.animateSlideAwayCurrent(true);
-						} else if (((FolderIcon) fi).mPreviewProvider instanceof FolderPreviewStyleProvider$FolderPreviewStyleGrid2Provider) {
-							((FolderPreviewStyleProvider$FolderPreviewStyleGrid2Provider) ((FolderIcon) fi).mPreviewProvider)
-									.animateSlideAwayCurrent(true);
-						}
-					}
-				}
-				// Every mode-0 start copies the icon, after any preview change made above.
-				target.copyFolderIconToImage((FolderIcon) fi);
+			case MODE_FOLDER_ICON:
+				prepareFolderIconImage();
 				return;
 			default:
 				// Modes other than 0 do nothing extra at start.
@@ -122,6 +67,98 @@
 			}
 		}
 
+		/**
+		 * Ends a mode-0 animation. The copied icon image always leaves the root layer and the
+		 * folder icon is always shown again, so a missing or detached parent container cannot
+		 * leave the icon hidden behind a stale image. The leave-behind is cleared only when a
+		 * CellLayout is found.
+		 */
+		private void restoreFolderIcon() {
+			CellLayout cellLayout = findOwningCellLayout((ViewGroup) cl);
+			if (cellLayout != null) {
+				cellLayout.clearFolderLeaveBehind();
+			}
+			Launcher.getRootLayer(target).removeView(Launcher.getFolderIconImage(target));
+			((FolderIcon) fi).setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Returns viewgroup itself when it is a CellLayout, otherwise the CellLayout two levels
+		 * above it, or null when there is none.
+		 */
+		private static CellLayout findOwningCellLayout(ViewGroup viewgroup) {
+			if (viewgroup == null) {
+				return null;
+			}
+			if (viewgroup instanceof CellLayout) {
+				return (CellLayout) viewgroup;
+			}
+			ViewParent parent = viewgroup.getParent();
+			ViewParent grandParent = parent != null ? parent.getParent() : null;
+			if (grandParent instanceof CellLayout) {
+				return (CellLayout) grandParent;
+			}
+			return null;
+		}
+
+		/**
+		 * Starts a mode-0 animation. For the three grid preview providers in the iOS-style build,
+		 * a folder left on a later page first records that page's views and slides its preview
+		 * away; the icon is then copied to an image in every case.
+		 */
+		private void prepareFolderIconImage() {
+			FolderIcon folderIcon = (FolderIcon) fi;
+			if (isGridPreview(folderIcon.mPreviewProvider)
+					&& Utilities.IS_IOS_LAUNCHER
+					&& folderIcon.getFolder().mFolderPagedView != null
+					&& folderIcon.getFolder().mFolderPagedView.getCurrentPage() != 0) {
+				captureCurrentPage(folderIcon.getFolder().mFolderPagedView
+						.getCurrentCellLayout().getChildAt(0));
+				folderIcon.mPreviewProvider.isFirstPage = false;
+				slideAwayCurrent(folderIcon.mPreviewProvider);
+			}
+			target.copyFolderIconToImage(folderIcon);
+		}
+
+		/**
+		 * Copies the current page's children into the shared static list mCurrentPageView, only
+		 * when the page's first child is a ShortcutAndWidgetContainer. The list is created once
+		 * and cleared on later runs.
+		 */
+		private static void captureCurrentPage(View firstChild) {
+			if (!(firstChild instanceof ShortcutAndWidgetContainer)) {
+				return;
+			}
+			ShortcutAndWidgetContainer container = (ShortcutAndWidgetContainer) firstChild;
+			int folderComponentSize = container.getChildCount();
+			if (FolderPreviewStyleProvider.mCurrentPageView == null)
+				FolderPreviewStyleProvider.mCurrentPageView = new ArrayList<View>();
+			else
+				FolderPreviewStyleProvider.mCurrentPageView.clear();
+			for (int i = 0; i < folderComponentSize; i++) {
+				FolderPreviewStyleProvider.mCurrentPageView.add(container.getChildAt(i));
+			}
+		}
+
+		private static boolean isGridPreview(Object provider) {
+			return provider instanceof FolderPreviewStyleProvider$FolderPreviewStyleGrid3Provider
+					|| provider instanceof FolderPreviewStyleProvider$FolderPreviewStyleGrid2x3Provider
+					|| provider instanceof FolderPreviewStyleProvider$FolderPreviewStyleGrid2Provider;
+		}
+
+		private static void slideAwayCurrent(Object provider) {
+			if (provider instanceof FolderPreviewStyleProvider$FolderPreviewStyleGrid3Provider) {
+				((FolderPreviewStyleProvider$FolderPreviewStyleGrid3Provider) provider)
+						.animateSlideAwayCurrent(true);
+			} else if (provider instanceof FolderPreviewStyleProvider$FolderPreviewStyleGrid2x3Provider) {
+				((FolderPreviewStyleProvider$FolderPreviewStyleGrid2x3Provider) provider)
+						.animateSlideAwayCurrent(true);
+			} else if (provider instanceof FolderPreviewStyleProvider$FolderPreviewStyleGrid2Provider) {
+				((FolderPreviewStyleProvider$FolderPreviewStyleGrid2Provider) provider)
+						.animateSlideAwayCurrent(true);
+			}
+		}
+
 		public final int mode;
 		final Launcher target;
 		final View fi;
